The floating-point field refuses ordinary edits of numbers it displays itself. After setDisplayedValue shows a large value such as 1.5e10 as "1.50000e+10", every typed character is rejected because a '+' in the exponent is not accepted. Typing "e" after "12.5" is also refused. Pastes are judged only by the pasted fragment, so pasting ".5" after "1.2" leaves "1.2.5", which reads back as null. Typed and pasted input should both be judged by the text they would leave. Pastes should lose surrounding blanks, and whatever the widget formats itself should always be shown.

verifyText handles three kinds of edit. If keyCode is 0 or the edit is Ctrl+V, it treats the event as a paste or a programmatic setText. It replaces commas in e.text, trims it, and passes it to Double.parseDouble, allowing the edit when that succeeds or when the fragment is empty. DEL and BS always pass. Anything else is typed input. For that it builds the resulting text from textComposite.getText(), e.start, e.end and e.text, then matches it against a regex with two branches. One is a plain decimal, "-?[0-9]*[,.]?[0-9]*". The other is an exponent form, "-?[0-9]?[,.]?[0-9]*(e|E)-?[0-9]{0,3}".

The exponent branch has two defects. Before the separator it allows at most one digit, so "12.5e" is refused although "1.5e" and "12e" pass. Its exponent sign is "-?" only. That clashes with the widget's own output. With no FloatingpointFormat annotation, setDisplayedValue formats with "%g", which switches to scientific notation for large magnitudes and writes a '+'. For 1.5e10 the text becomes "1.50000e+10". The fallback that compares the parsed text with value.toString() keeps it, because "1.50000e+10" parses back to exactly 1.5e10. Typing "0" at the end gives "1.50000e+100". The first branch fails on the 'e' and the second fails on the '+', so doit becomes false. Every other typed character fails the same way. The user can only delete.

The paste branch has the opposite flaw. It checks the fragment in isolation and never the text the paste produces. Pasting ".5" at the end of "1.2" passes, because ".5" parses, and leaves "1.2.5" in the field. getDisplayedValue then hits a NumberFormatException on "1.2.5" and returns null. The branch also accepts anything Double.parseDouble accepts, such as "NaN", "Infinity", "1f" or hex floats, and none of these could be typed. The trim is only used for the check, so a pasted " 2.5 " lands with its blanks.

Programmatic text takes the same keyCode 0 branch. So setDisplayedValue's own output is vetted by the fragment check too. If a FloatingpointFormat pattern writes something parseDouble rejects, such as a grouping comma, the setText is vetoed silently and the field keeps showing the previous value. A widget should not veto its own display.

I want one description of the numbers the field accepts, used by every kind of edit. For typed input that is a pattern for text that is a number or could still become one. It allows an optional sign of either kind, digits with at most one '.' or ',' separator, and an optional exponent with its own optional sign and up to three digits. That keeps everything the old first branch allowed ("", "-", ".", "1,"). It keeps the old exponent limit of three digits, so "2.5E1234" is still refused. It newly allows "+", several mantissa digits before the exponent, and an exponent sign of '+'.

For pastes and outside setText calls I want a stricter pattern for a complete number. It has the same sign, at least one digit on one side of the separator, and an exponent that, if present, has one to three digits. The rule is applied to the resulting text, and empty text stays allowed. This keeps the old rule that a paste must leave a real number: pasting "-" into an empty field was rejected before and still is. It also fixes the cases where the fragment looked fine but the whole text did not. Pasting "5" after "1e" now gives "1e5" and passes, where the old branch refused the fragment "5"? No — the old branch accepted "5", but it refused "e5" pasted after "1", and the new rule accepts that because the result "1e5" is complete.

I could also feed the resulting text to Double.parseDouble instead of a second pattern. That would bring back "NaN", "Infinity", "1f" and "0x1p3", which the typed rule can never produce. It would also keep the field's notion of a valid number split in two. Two patterns side by side, one for "still typing" and one for "finished", are easier to check against each other.

For pastes I also write the trimmed fragment back into e.text, since SWT inserts whatever text the VerifyEvent holds. A pasted " 2.5 " then lands as "2.5". getDisplayedValue already trimmed, so the value it reads stays the same; only the visible text changes. Blanks inside the fragment are kept and fail the pattern, which is the right answer for something like "1 5".

The widget's own output should bypass the checks. I add a private flag that is set around every textComposite.setText call in setDisplayedValue, in a try/finally so an exception from SWT cannot leave it set. verifyText lets everything through while it is up. Both calls, the empty text for null and the formatted str, go through one small helper. "NaN" from setDisplayedValue(Double.NaN) is still shown, as it was before, since the old parse check also accepted "NaN". A custom format that writes grouping commas is now shown instead of being vetoed. getDisplayedValue still returns null for such text, but the field no longer shows a stale number. Other code that sets the text directly still goes through the complete-number rule.

Deletions keep their unconditional pass. A deletion can leave text outside the partial pattern, for example "1e-5" minus the 'e' is "1-5", but blocking it would trap the user. getDisplayedValue already turns such text into null. The Ctrl+V test on stateMask and keyCode stays exactly as it is. I only move the building of the resulting text into a helper that both the paste and typed branches call. It is the same getText/substring concatenation, which relies on getText still returning the old text during verification, as the typed branch already did.

Nothing a caller passes today breaks. The constructors and the listener registration are untouched. parseDefaultValue and getDisplayedValue are not involved. setDisplayedValue(1234567.89) still falls back to "1.23456789E7", which is now shown without any check and reads back as 1234567.89.

Two examples. With "1.50000e+10" showing, typing "0" at the end: today doit is false. Under the new partial pattern, "1.50000" is the mantissa, and "e", "+" and "100" form an exponent of three digits, so doit is true and getDisplayedValue gives 1.5E100. With "1.2" showing, pasting ".5" at the end: today doit is true and the field reads back as null. Now the resulting "1.2.5" fails the complete pattern, doit is false, and the text stays "1.2".

Tests should pin down a few behaviours. Typing after "1.50000e+10" is accepted. Typing "e" after "12.5" is accepted, while a fourth exponent digit is still refused. Pasting ".5" after "1.2" and pasting "NaN" are both refused. Pasting " 2.5 " into an empty field leaves "2.5". setDisplayedValue(Double.NaN) still shows "NaN". The class comment is adjusted so it no longer claims that every edit, including the widget's own, is vetted.

@@ -1,11 +1,14 @@
 /*
  * Specialises the string field for Double, double, Float and float fields, keeping the Text
  * parseable as a number and converting it in both directions. valueType comes from the field
- * validator and selects the parser, the default and the formatter. verifyText vets each edit
- * before it lands. getDisplayedValue reads the text back and accepts a comma as the decimal point.
+ * validator and selects the parser, the default and the formatter. verifyText vets each edit by
+ * the text it would leave, while the widget's own output goes through unchecked. getDisplayedValue
+ * reads the text back and accepts a comma as the decimal point.
  * setDisplayedValue formats with the FloatingpointFormat annotation, or with %g when it is absent.
  */
 package org.evdevia.fieldwidgets.swt;
+
+import java.util.regex.Pattern;
 
 import org.evdevia.fieldwidgets.EditMode;
 import org.evdevia.fieldwidgets.annotations.DefaultFloatingpointValue;
@@ -26,6 +29,27 @@
 	 */
 	protected Class valueType;
 
+	/**
+	 * Text that is a number or can still become one by typing: an optional sign, digits with at
+	 * most one separator, and an optional exponent with its own optional sign and up to three
+	 * digits. "", "-", "+", "." and "12.5e+" all match, "2.5E1234" does not.
+	 */
+	protected static final Pattern PARTIAL_NUMBER = Pattern
+			.compile("[-+]?[0-9]*[,.]?[0-9]*([eE][-+]?[0-9]{0,3})?");
+
+	/**
+	 * Text that is a complete number in the same notation: at least one digit next to the
+	 * separator and, if there is an exponent, one to three digits in it. "1.", ".5" and "1e5"
+	 * match, "-", "." and "1e" do not.
+	 */
+	protected static final Pattern COMPLETE_NUMBER = Pattern
+			.compile("[-+]?([0-9]+[,.]?[0-9]*|[,.][0-9]+)([eE][-+]?[0-9]{1,3})?");
+
+	/**
+	 * True while setDisplayedValue writes the text; verifyText lets such edits through.
+	 */
+	private boolean settingText;
+
 	public LabeledFloatingpointFieldWidget(Class pojoClazz, FieldValidator fv,
 			EditMode editMode, Composite parent) {
 		this(pojoClazz, fv, editMode, parent, 1);
@@ -45,40 +69,54 @@
 
 	@Override
 	public void verifyText(VerifyEvent e) {
-		// Pasted or programmatically set text must parse as a number as a whole, or be empty;
-		// typed input is checked against the resulting text.
+		if (settingText) {
+			// The widget's own output is shown as formatted, even when a FloatingpointFormat
+			// produces text that the patterns would refuse.
+			e.doit = true;
+			return;
+		}
 		if (e.keyCode == 0
 				|| (e.stateMask == SWT.CONTROL && e.keyCode == 'v')) {
-			try {
-				String str = e.text;
-				// A comma counts as the point, so pasting "1,5" passes, and empty text skips the
-				// parse and is allowed.
-				str = str.replace(',', '.');
-				str = str.trim();
-				if (e.text.length() > 0)
-					Double.parseDouble(str);
-				e.doit = true;
-			} catch (NumberFormatException ex) {
-				e.doit = false;
-			}
+			// Pasted or programmatically set text loses surrounding blanks, and the whole text it
+			// leaves must be empty or a complete number. A comma counts as the point, so pasting
+			// "1,5" passes; pasting "e5" after "1" gives "1e5" and passes, pasting ".5" after "1.2"
+			// gives "1.2.5" and fails.
+			e.text = e.text.trim();
+			String res = resultingText(e);
+			e.doit = res.length() == 0 || isCompleteNumber(res);
 		} else if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
 			// Deletions are always let through.
 			e.doit = true;
 		} else {
-			// Builds the text as it would be after the edit: typing "5" at the end of "1." gives
-			// "1.5".
-			String str = textComposite.getText();
-			String pre = str.substring(0, e.start);
-			String app = str.substring(e.end, str.length());
-			String res = pre + e.text + app;
-
-			// The first branch allows a sign, digits, one separator and digits, so "", "-" and "."
-			// pass. The second adds an exponent of up to three digits: "2.5E-12" passes,
-			// "2.5E1234" fails.
-			boolean isFloatingPoint = res
-					.matches("(-?[0-9]*[,.]?[0-9]*)|(-?[0-9]?[,.]?[0-9]*(e|E)-?[0-9]{0,3})");
-			e.doit = isFloatingPoint;
-		}
+			// Typed input only has to leave text that can still become a number: typing "5" at the
+			// end of "1." gives "1.5", typing "e" after "12.5" gives "12.5e", and typing "0" after
+			// "1.50000e+10" gives "1.50000e+100", all of which pass.
+			e.doit = isPartialNumber(resultingText(e));
+		}
+	}
+
+	/**
+	 * Returns the text as it would be after the edit described by the event.
+	 */
+	protected String resultingText(VerifyEvent e) {
+		String str = textComposite.getText();
+		String pre = str.substring(0, e.start);
+		String app = str.substring(e.end, str.length());
+		return pre + e.text + app;
+	}
+
+	/**
+	 * True if the text is a number or can still become one by typing further characters.
+	 */
+	protected static boolean isPartialNumber(String text) {
+		return PARTIAL_NUMBER.matcher(text).matches();
+	}
+
+	/**
+	 * True if the text is a complete number, with '.' or ',' as the decimal point.
+	 */
+	protected static boolean isCompleteNumber(String text) {
+		return COMPLETE_NUMBER.matcher(text).matches();
 	}
 
 	@Override
@@ -178,7 +216,7 @@
 	public void setDisplayedValue(Object value) {
 		if (value == null) {
 			// null empties the text and ticks N/A only when a checkbox exists.
-			textComposite.setText("");
+			showText("");
 			if (naCheckbox != null) {
 				setNaChecked(true);
 			}
@@ -221,7 +259,19 @@
 			if (fpf == null && str.length() > 0
 					&& Double.parseDouble(str.replace(',', '.')) != Double.parseDouble(value.toString()))
 				str = value.toString();
-			textComposite.setText(str);
+			showText(str);
+		}
+	}
+
+	/**
+	 * Writes text produced by this widget, which verifyText then lets through unchecked.
+	 */
+	protected void showText(String text) {
+		settingText = true;
+		try {
+			textComposite.setText(text);
+		} finally {
+			settingText = false;
 		}
 	}
 }
